Starting the camera from the picture step creates a new, empty media file before the capture app opens. If the user backs out of the camera, nothing removes that file, so every cancelled attempt leaves an empty picture in the media folder. On a device with no camera app, the step fails outright. Cancelled or impossible captures should leave no stray files behind.

When the user picks the camera, onOption1Selected builds an ACTION_IMAGE_CAPTURE intent, calls ImageRoutine.createMediaFile(1) to make a fresh file, wraps it in a FileProvider URI stored in cameraUri, and starts the capture with request code 2. The requestCode 2 branch of onActivityResult only reacts to RESULT_OK, where it starts the crop from cameraUri. Any other result code falls through silently. The file was created up front for the camera to fill, so a cancelled capture leaves it behind empty, and cameraUri keeps pointing at it. Repeated attempts pile up empty files, probably in a folder the gallery scans.

The cleanest owner of that file is the code that already holds its URI. cameraUri is a content URI from this app's own FileProvider, so the fragment can delete it through getContentResolver().delete. The provider then removes the backing file and returns 1 when it did. That avoids keeping a separate File field that would also need to survive recreation, because cameraUri is already saved in onSaveInstanceState and parsed back in onCreateView. The deletion goes in an else branch next to the RESULT_OK handling. It runs only when cameraUri is non-null, is wrapped in a try that logs and reports to Mint like the crop branch does, and then sets cameraUri to null, so the stale URI is no longer saved.

The other way to get an orphan is to create the file when nothing can write to it. I check intent.resolveActivity against the package manager before calling createMediaFile. When no activity can take the photo, the method logs and returns, so no file is created. As a side effect, startActivityForResult is not reached, so the ActivityNotFoundException it would throw today is gone: the tap on the camera option just does nothing. The permission path stays as it is. A denied permission still returns before any file exists.

For a concrete case, take a user who opens the camera and presses back. Today resultCode is RESULT_CANCELED, so the branch does nothing. One empty media file remains and cameraUri still names it. With the change, the else branch deletes it, logs a count of 1, and clears cameraUri. On RESULT_OK nothing differs: the crop starts from cameraUri into the cached "cropped" file as before. On a device with no camera app, today the tap crashes after creating a file. With the change it creates nothing and returns.

Edge cases: a capture app might write part of a photo before cancelling. Deleting is still right, because an unconfirmed capture is never cropped. If the fragment was recreated during the capture, cameraUri comes back from the saved state, so cleanup still works. A test should launch the capture, return RESULT_CANCELED, and check that the media file no longer exists. A RESULT_OK return should still reach Crop.of with the same URI.

@@ -222,6 +222,13 @@
         } else {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
+            // Without an app able to take the photo, no media file is created, so none is left
+            // behind empty.
+            if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                Log.d(TAG, "CAMERA_REQUEST : aucune application photo");
+                return;
+            }
+
             // The capture app writes the full photo into this new media file through the
             // FileProvider URI. The URI is kept so the crop can read the photo when the result
             // arrives.
@@ -296,6 +303,18 @@
 
 	            cropUri = Uri.fromFile( new File( getActivity().getCacheDir(), "cropped"));
 				Crop.of(cameraUri, cropUri).asSquare().start( getActivity(), this);
+			} else if (cameraUri != null) {
+				// The capture was cancelled or failed: the media file created for it is deleted
+				// through the FileProvider, so no empty picture stays in the media folder.
+				try {
+					int deleted = getActivity().getContentResolver().delete(cameraUri, null, null);
+					Log.d(TAG, "CAMERA_REQUEST annulée, fichiers supprimés : " + deleted);
+				}
+				catch (Exception e) {
+					Log.e(TAG, String.valueOf(e.getLocalizedMessage()));
+					Mint.logException(e);
+				}
+				cameraUri = null;
 			}
 		}
 
